Reading a stored button-click event is all-or-nothing in a fragile way. A null or non-numeric block marker, or a field of an unexpected type, throws the ids, label and data away even when they are intact. It can also leave the stream partly read for subclasses. The stored button fields should be recovered as far as they are sound, and the data table should only ever hold string entries.

Today readExternal lets the superclass read first. Then, inside one try, it unboxes the marker with `(double) in.readObject()` and casts the next three objects straight to String, String and Hashtable. The comment on `buttonClickVersion` promises that every field is read whatever the marker's value. The unboxing breaks that promise: a null marker throws a NullPointerException, and a marker stored as something other than a Double throws a ClassCastException. Either way nothing after the marker is assigned. The same happens when the id or label is not a String, or when the data is not a Hashtable. The exception is logged and every button field not yet assigned stays null.

There is a second effect. When the marker, id or label fails, the exception fires in the middle of the block, so the stream is left partway through it. If the marker fails, three objects are still unread. If BtnID fails, two are still unread. SMEventCancel extends this class and probably reads its own fields after calling this method. It would then start at the wrong object. Finally, the Hashtable cast is unchecked, so a table holding non-String keys or values gets through untouched and only fails later, wherever someone treats the entries as strings.

My approach is to read all four objects first, as plain Objects, and only then decide what to keep. The marker is consumed and ignored, which is exactly what the comment already says. The id and label are kept only when they are Strings; otherwise they become null on their own, without dragging the other fields down. The data goes through a small private helper. It returns null for anything that is not a Hashtable and otherwise copies only the entries whose key and value are both Strings. I prefer per-field checks to simply catching more exception types, because catching more would still leave the stream misaligned and the fields half-assigned. A copy of the table also removes the unchecked cast. Iterating over keySet avoids a new import for map entries.

Example: a stored block of marker null, "b1", "OK", {k=v}. Today the unboxing throws, so BtnID, BtnLabel and BtnData all stay null and three objects remain unread. With the new code the result is "b1", "OK", {k=v}. A second example is a table {k=v, n=3} with an Integer value. Today it is accepted as is. With the new code BtnData becomes {k=v}. A normal round trip of a string-only table still compares equal, because Hashtable equality is by content. writeExternal, the stored format and the marker value stay as they are.

Genuine stream failures, such as an EOF inside the block, still land in the existing catch with the same log message. Since assignment now happens only after all four reads, such a failure no longer leaves one field set and the others empty. Tests should cover a null marker, a non-String id, a table with mixed entry types, and a SMEventCancel round trip where the button block holds wrong types. That last case confirms the subclass still reads its own fields from the right position.

@@ -76,10 +76,16 @@
         // follows it.
         super.readExternal(in);
         try {
-            double myVersion = (double) in.readObject();
-            BtnID = (String) in.readObject();
-            BtnLabel = (String) in.readObject();
-            BtnData = (Hashtable<String, String>) in.readObject();
+            // All four objects are consumed before any check, so the stream stays aligned for
+            // subclasses; the marker's value, null included, never stops the fields from being read.
+            in.readObject();
+            Object id = in.readObject();
+            Object label = in.readObject();
+            Object data = in.readObject();
+            // A field of an unexpected type is dropped on its own instead of discarding the others.
+            BtnID = id instanceof String ? (String) id : null;
+            BtnLabel = label instanceof String ? (String) label : null;
+            BtnData = toStringTable(data);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while deserializing button clicked event", e);
         }
@@ -93,4 +99,23 @@
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
     }
+
+    /**
+     * Copies a deserialized data table, keeping only entries whose key and value are strings.
+     * Anything that is not a Hashtable yields null.
+     */
+    private static Hashtable<String, String> toStringTable(Object data) {
+        if (!(data instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable<?, ?> raw = (Hashtable<?, ?>) data;
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (Object key : raw.keySet()) {
+            Object value = raw.get(key);
+            if (key instanceof String && value instanceof String) {
+                table.put((String) key, (String) value);
+            }
+        }
+        return table;
+    }
 }
